The viral alignment chain is hard-wired to the updated viral genome set. The map step always uses one reference .bfa and the final step always uses one .fna, and each getter picks its own array slot. Anyone who wants the original viral genomes has to edit two separate lines and keep them in step. Callers should be able to choose the original or the updated viral set when they build the job chain, for example from a name given on the command line. The .bfa and the .fna must always come from the same set. Existing callers must still get the updated set, with the same command lines. When submission fails, the printed diagnostics should also say which set was used.

Today the class builds four submission lines. Only two of them touch a reference. getRunCmd4 appends databases [8] to the maq map call, and getRunCmdA appends refLineDBs[3] after the mapview text. The header comment says the constructor "fixes the reference paths", and that is exactly the limitation. No caller can ask for a different viral set. Inside the class, the choice is made twice and independently, by two literal indices in two different methods.

The second point is the real weakness. The map step and the final step have to agree. The hits written by the map step name sequences from one .bfa, and the final step resolves them against a reference-line file. If someone changes databases [8] to databases [7] to try the original viral genomes and forgets that refLineDBs[3] must become refLineDBs[2], the chain still submits and runs. It just pairs alignments from one set with reference lines from another. Nothing fails loudly. So the feature I want is not only "make the reference configurable" but "make it configurable as one choice that drives both steps".

I will model the choice as a small closed set of viral reference sets, not as free paths or raw array indices. I add two public constants, VIRAL_GENOMIC and VIRAL_GENOMIC_UPDATE. Two private static tables map each one to its slot in databases and its slot in refLineDBs: {7, 8} and {2, 3}. A third table gives its printable name. A private field viralReference holds the chosen value. getRunCmd4 and getRunCmdA stop indexing the arrays directly and call getViralBfa and getViralRefLine. Each of those looks up the slot through the same viralReference, so the two steps cannot drift apart.

The code suggests other routes, and I am rejecting them. Letting callers pass an index into databases would allow the human genome, cDNA or microbial entries. The human genome and cDNA entries have no matching slot in refLineDBs that the final step expects, and the output names carry "_V_", which marks these as viral runs. Letting callers pass two paths would bring back the pairing problem this is meant to remove. A setter after construction is also wrong. Callers run exec and then call getRunCmds again to list what was submitted, and the catch block in exec rebuilds the commands too. If the reference could change in between, the listed commands could differ from the submitted ones. Fixing the choice at construction, like the job names, keeps every later call consistent.

For compatibility, the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with VIRAL_GENOMIC_UPDATE. That is the set behind the slots 8 and 3 that the getters use today, so every current caller gets the same strings. The explicit this(...) call has to be the first statement. That is fine, because the delegating constructor does nothing else, and the constant is static and can be used in that position. Field initializers such as the ten-slot databases array run only in the constructor that does not call this(...). So the existing comment about initializers running before the body stays true, and it moves onto the ten-argument constructor where the filling now happens.

The new constructor checks its argument first. A value outside the range of the slot tables throws IllegalArgumentException with the text "Unknown viral reference set: " followed by the value. I put the check before any RandomString call, so a bad value does not draw job names or partly build the object. The exception is unchecked, so none of the existing call sites need new handling. Those sites only use the old constructor anyway.

Many callers are job listers that probably take their settings from arguments or files. So I also add a static parseViralReference that turns a name into the constant. It accepts exactly the printable names, "viral.genomic" and "viral.genomic.update", ignoring case and surrounding whitespace. A null or unknown name throws the same kind of exception with the name in the message. Using the same name table for parsing and for getViralReferenceName means a name printed by one run can be fed back into the next without a second spelling to maintain.

getViralReferenceName also serves the failure path in exec. When a submission throws, the catch block prints the exception, a header and the four rebuilt commands. The full paths are in those commands, but they are long and easy to misread. I add one line, "Viral reference set: " plus the name, between the exception and the "The attempted commands were: " header. This is the one output change existing callers will notice. It appears only on failure, and the command lines themselves are unchanged.

Here is an example with inputName "seq_IN" and outputName "viral_aln", as several job listers pass. With the old constructor, getRunCmd4 still ends in the alnCmd text followed by "-u viral_aln_um.txt viral_aln_V_aln.map ", then the viral.genomic.update.bfa path with its trailing space, then "seq_IN.bfq". getRunCmdA still ends with the javaCmd and caller prefix, then "viral_aln_V_aln.txt ", the viral.genomic.update.fna path and "viral_aln_V_sortedHits.txt". If the same arguments are passed with VIRAL_GENOMIC, the map line carries viral.genomic.bfa and the final line carries viral.genomic.fna. The file names and the wait clauses stay as they were.

The trailing spaces matter. The stored paths in both arrays end in a space, and the getters join values without separators. getViralBfa and getViralRefLine return the stored strings unchanged, so the spacing in the joined commands stays the same. I do not trim or rebuild paths anywhere.

The output names do not include the reference set. That is deliberate, because changing them would alter what existing callers and any downstream steps read. It does mean a caller who runs both sets in the same directory with the same outputName would overwrite one run's files with the other's. The caller controls outputName and can give each run its own. I will state this in the constructor comment so nobody has to discover it the hard way.

Several comments become false and need fixing. The header comment must no longer say the reference paths are fixed. It should say the viral set is chosen at construction and that both steps use one set. The comment in getRunCmd4 names databases[8], and the one in getRunCmdA names refLineDBs[3]. Both should describe the chosen set and mention those slots only as the default. The mapview step, the job naming and the dependency chain are untouched, and so is getResultingDep.

A test should cover four things. First, the old constructor yields a getRunCmd4 containing "viral.genomic.update.bfa seq_IN.bfq" and a getRunCmdA containing "viral.genomic.update.fna viral_aln_V_sortedHits.txt". Second, the ten-argument constructor with VIRAL_GENOMIC yields "viral.genomic.bfa seq_IN.bfq" and "viral.genomic.fna viral_aln_V_sortedHits.txt", with no update path in either. Third, parseViralReference(" Viral.Genomic.Update ") returns VIRAL_GENOMIC_UPDATE, while "viral" and null throw. Fourth, passing 2 or -1 to the constructor throws IllegalArgumentException. The random job-name suffixes make whole-string comparisons unstable, so the assertions should check substrings.

@@ -1,7 +1,10 @@
 /*
  * Builds four chained batch-job submission lines for a maq alignment of reads against a viral
  * reference, and can submit them in order. The constructor fixes the reference paths and gives
- * each job a name with a random four-character suffix. Each getter joins the caller's prefix
+ * each job a name with a random four-character suffix. The viral reference set, either the
+ * original viral genomes or the updated set (the default), is chosen once at construction, and
+ * the alignment step and the final step always take the .bfa and the matching .fna of that same
+ * set. Each getter joins the caller's prefix
  * options, a job name, a wait clause and the tool command. Step one waits on the caller-supplied
  * dependency, each later step waits on the one before it, and getResultingDep lets a further job
  * wait on the last. exec submits getRunCmds in array order, which matches that chain.
@@ -26,13 +29,41 @@
 	private String outputName;
 	private String directory;
 	private String javaCmd;
-	
+	private int viralReference;
+	
+	/** Selects the original viral genome set: viral.genomic.bfa with viral.genomic.fna. */
+	public static final int VIRAL_GENOMIC = 0;
+	/** Selects the updated viral genome set: viral.genomic.update.bfa with viral.genomic.update.fna. */
+	public static final int VIRAL_GENOMIC_UPDATE = 1;
+	
+	// For each viral reference set, in the order of the constants above, the slot in databases
+	// holding its .bfa, the slot in refLineDBs holding the matching .fna, and its name.
+	private static final int [] viralBfaSlots = {7, 8};
+	private static final int [] viralRefLineSlots = {2, 3};
+	private static final String [] viralReferenceNames = {"viral.genomic", "viral.genomic.update"};
+	
+	/**
+	 * Aligns against the updated viral genome set, as this class always has.
+	 */
+	public RunMaqForViruses(String q, String mem, String proj, String dep,  String log, String in,  String out,   String dir, String jc)
+	{
+		this(q, mem, proj, dep, log, in, out, dir, jc, VIRAL_GENOMIC_UPDATE);
+	}
+
 	/**
 	 * Field initializers, including the ten-slot databases array, run before this body, so filling
 	 * the array here works even though it is declared further down.
-	 */
-	public RunMaqForViruses(String q, String mem, String proj, String dep,  String log, String in,  String out,   String dir, String jc)
+	 * viralRef must be VIRAL_GENOMIC or VIRAL_GENOMIC_UPDATE; any other value throws an
+	 * IllegalArgumentException before any job name is drawn. Output file names do not carry the
+	 * set, so runs against both sets in one directory need different out values.
+	 */
+	public RunMaqForViruses(String q, String mem, String proj, String dep,  String log, String in,  String out,   String dir, String jc, int viralRef)
 	{
+		if (viralRef < 0 || viralRef >= viralBfaSlots.length) {
+			throw new IllegalArgumentException("Unknown viral reference set: " + viralRef);
+		}
+		viralReference = viralRef;
+		
 		databases [0] =	"/xchip/tcga_scratch2/jdoe/db/Hs.female.genome/human_b36_female.bfa ";
 		databases [1] =	"/xchip/tcga_scratch2/jdoe/db/Hs.cdna.all/Homo_sapiens.NCBI36.53.cdna.all.bfa ";
 		databases [2] =	"/xchip/tcga_scratch2/jdoe/db/human.transcript/human_transcript.bfa ";
@@ -92,10 +123,10 @@
 	}
 	
 	public String getRunCmd4() {
-		// Waits on step one and maps the .bfq made there against databases[8]; with outputName s1
-		// it writes s1_um.txt and s1_V_aln.map.
+		// Waits on step one and maps the .bfq made there against the chosen viral set's .bfa
+		// (databases[8] by default); with outputName s1 it writes s1_um.txt and s1_V_aln.map.
 		String runCmd4 =  queueName + memoryRequest + projectName + jobSub4 +	dep1 + logFile + 
-			this.alnCmd + "-u " +  outputName + "_um.txt " +  outputName + "_V_aln.map " + databases [8] + inputName    + ".bfq" ;
+			this.alnCmd + "-u " +  outputName + "_um.txt " +  outputName + "_V_aln.map " + getViralBfa() + inputName    + ".bfq" ;
 		return runCmd4;
 	}
 	
@@ -111,10 +142,11 @@
 	}
 	
 	public String getRunCmdA() {
-		// Final step runs caller, taken from BOHN4maq, on the mapview text together with
-		// refLineDBs[3], and writes s1_V_sortedHits.txt for outputName s1.
+		// Final step runs caller, taken from BOHN4maq, on the mapview text together with the
+		// .fna of the same viral set the map step used (refLineDBs[3] by default), and writes
+		// s1_V_sortedHits.txt for outputName s1.
 		String runCmdA =  queueName + memoryRequest + projectName + jobSubA +	dep7 + logFile + 
-			javaCmd +     caller  +  outputName +  "_V_aln.txt " + refLineDBs[3] + outputName + "_V_sortedHits.txt" ;
+			javaCmd +     caller  +  outputName +  "_V_aln.txt " + getViralRefLine() + outputName + "_V_sortedHits.txt" ;
 		return runCmdA;
 	}
 	
@@ -132,6 +164,45 @@
 		// so further jobs can be chained after this run.
 		String dependency = "-w 'done(" + this.jobNameA + ")' ";
 		return dependency;
+	}
+	
+	/**
+	 * The .bfa of the chosen viral set, as stored, including its trailing space.
+	 */
+	public String getViralBfa() {
+		return databases [viralBfaSlots[viralReference]];
+	}
+	
+	/**
+	 * The .fna of the chosen viral set, as stored, including its trailing space; always the
+	 * partner of getViralBfa.
+	 */
+	public String getViralRefLine() {
+		return refLineDBs [viralRefLineSlots[viralReference]];
+	}
+	
+	/**
+	 * The name of the chosen viral set, one of the names parseViralReference accepts.
+	 */
+	public String getViralReferenceName() {
+		return viralReferenceNames[viralReference];
+	}
+	
+	/**
+	 * Turns "viral.genomic" or "viral.genomic.update", ignoring case and surrounding blanks,
+	 * into VIRAL_GENOMIC or VIRAL_GENOMIC_UPDATE; any other name throws an
+	 * IllegalArgumentException.
+	 */
+	public static int parseViralReference(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < viralReferenceNames.length; i++) {
+				if (viralReferenceNames[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown viral reference set: " + name);
 	}
 
 	public void exec() {
@@ -148,6 +219,7 @@
 		 }catch (Exception e) {
 			
 			System.out.println(e);
+			System.out.println("Viral reference set: " + getViralReferenceName());
 			System.out.println("\n\nThe attempted commands were: ");
 			 String [] runCommands = getRunCmds();
 			 for (String l: runCommands) {
